The promo selection handler says it reports each result through onResult, but that callback is always a fixed no-op. A screen has no way to learn whether a page was applied or the API failed. When the selected slug no longer matches any category, the flags are reset but no result is reported at all. A caller should be able to supply its own result callback and get success or the error text for every result that is not dropped as stale. That includes a clear failure when the category has disappeared. Existing single-argument construction must keep working exactly as today.

The handler is invoked with a page of data, an error string and the slug the request was made for. If that slug is still `viewModel.selectedPromoSlug`, it looks the category up. It then merges the page into `promo.items`, adjusts `sortIndex` and `isLastPage`, resets `isRefreshing` and `isLoading`, flips `hasAssociateDiscount`, and finally calls `onResult.invoke(success, error)`. The problem is that `onResult` is assigned in the only constructor as `(success, error) -> Unit.INSTANCE`. The field is public and final, so nobody can replace it. The careful computation of `success` ends in a call that does nothing.

There is a second gap in the branch where `findPromoBySlug` returns null. Its comment states the flags are still reset but onResult is not called. Today that hardly matters because onResult is inert anyway. Once a caller can supply a real callback, though, staying silent there is wrong. A caller that shows a spinner until it hears back, or decides whether to retry, would wait forever. The selected slug vanishing is a real failure from the caller's point of view, since nothing was applied.

What I want is a second constructor taking the view model and a `Function2<Boolean, String, Unit>`, which is the type the field already has. The existing one-argument constructor delegates to it with null. A null callback falls back to the same no-op lambda the class uses now, so every current caller keeps identical behaviour. I am keeping the field name, its type and its visibility unchanged, because other code may read `onResult` directly.

I considered changing the field to be mutable so callers could assign a callback after construction. That would drop `final` from a public field and open races between assignment and an in-flight response. A constructor parameter is the smaller, safer option and fits how `viewModel` is already passed in. I also considered widening the callback so it carries the slug or the number of new items. But that would change the field's type, and anything already holding a `Function2<Boolean, String, Unit>` from it would break. The stale-slug check already guarantees the callback only hears about the currently selected category, so the slug adds little.

For the missing-category branch, the flag handling stays exactly as it is. After the `hasAssociateDiscount.setValue(...)` line, the handler calls `onResult.invoke(false, MISSING_PROMO_ERROR)`. I am using a public constant rather than passing the incoming `error` through, for two reasons. First, in this branch the response may well have succeeded with `error` null, and a caller would then receive `(false, null)`, which it cannot tell apart from an unexplained API failure. Second, a constant lets callers compare against it if they want to treat this case specially, such as reloading the category list. If the API also failed in this situation, its error text is not forwarded. I accept that, because nothing could be applied regardless.

The order of reporting matters a little. In both branches the callback runs after `isRefreshing` is cleared, and in the found-category branch after `promo.items` has been updated, so a callback that reads those sees the new state. `isLoading` is set through `postValue`, so its value may not yet be visible when the callback runs. I will not claim otherwise in the comment. `hasAssociateDiscount` uses `setValue`, which already ties the whole handler to the main thread. The callback therefore also runs on the main thread, and I note that it runs on the invoking thread.

Two worked examples. Suppose the selected slug is "summer", `findPromoBySlug("summer")` returns null, and the data holds three items with a null error. Today `isRefreshing` becomes false, `isLoading` posts false, the discount flag flips, and nothing is reported. With the change, the same three flag updates happen, and then the supplied callback receives `false` and `MISSING_PROMO_ERROR`. Now suppose "summer" exists with `sortIndex` 2, the page holds five new items, and `pageLimit` is 10. Under both versions the items are appended, `isLastPage` becomes true because 5 < 10, and `sortIndex` becomes 3. Today the outcome goes to the no-op. With the change, a caller that passed a callback receives `(true, null)`.

Stale responses are deliberately unchanged. When the slug does not equal `selectedPromoSlug`, the handler still returns without touching state and without calling the callback. That is the documented point of the check, and a caller that switched categories does not want to hear about the old one. The class header comment and the comment above the null branch both have to change, since both describe the old silent behaviour.

A test should pin down four things. The one-argument constructor still produces a handler whose callback does nothing. A supplied callback receives `(true, error)` for a non-null page and `(false, error)` for a null page. It receives `(false, MISSING_PROMO_ERROR)` exactly once when the category is missing. It is never called when the slug is stale. A further check that passing null to the two-argument constructor does not throw on invoke would cover the fallback.

@@ -3,7 +3,10 @@
  * sortIndex as the page counter. Results are matched to the category by slug. They are dropped
  * with no state change when that slug is no longer selectedPromoSlug, which keeps a late response
  * out of the wrong category. Otherwise the handler updates isLastPage, isRefreshing, isLoading and
- * hasAssociateDiscount on the shared view model, then reports through onResult.
+ * hasAssociateDiscount on the shared view model, then reports through onResult. Callers that need
+ * the outcome pass their own onResult; it receives success and the error text, and it is also
+ * called with a failure when the selected slug no longer names a category. Without one, results
+ * are applied silently.
  */
 package app.offers2;
 
@@ -22,13 +25,29 @@
 public final class PromoSelectionHandler extends Lambda<Unit>
         implements Function3<List<?>, String, String, Unit> {
 
+    /** Error text passed to onResult when the selected slug no longer names a category. */
+    public static final String MISSING_PROMO_ERROR = "Selected promo is no longer available";
+
     public final PromoViewModel viewModel;
     public final Function2<Boolean, String, Unit> onResult;
 
+    /**
+     * Creates a handler that applies results without reporting them anywhere.
+     */
     public PromoSelectionHandler(PromoViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a handler that reports every applied result to onResult. The callback runs on the
+     * thread that invoked the handler, after isRefreshing and the category items are updated.
+     * Passing null behaves like the single argument constructor.
+     */
+    public PromoSelectionHandler(PromoViewModel viewModel,
+                                 Function2<Boolean, String, Unit> onResult) {
         super(3);
         this.viewModel = viewModel;
-        onResult = (success, error) -> Unit.INSTANCE;
+        this.onResult = onResult != null ? onResult : (success, error) -> Unit.INSTANCE;
     }
 
     @Override
@@ -40,13 +59,15 @@
             MutableLiveData<Boolean> hasAssociateDiscount = viewModel.hasAssociateDiscount;
             MutableLiveData<Boolean> isLoading = viewModel.isLoading;
             // The selected slug no longer names a category in promos, for example after
-            // PromoPageParser rebuilt the list without it. The flags are still reset, but onResult
-            // is not called.
+            // PromoPageParser rebuilt the list without it. Nothing is applied, but the flags are
+            // still reset and onResult reports a failure with MISSING_PROMO_ERROR, so a caller
+            // waiting for the result is not left hanging.
             if (promo == null) {
                 viewModel.isRefreshing = false;
                 isLoading.postValue(Boolean.FALSE);
                 Boolean hasDiscount = hasAssociateDiscount.getValue();
                 hasAssociateDiscount.setValue(!(hasDiscount != null ? hasDiscount : Boolean.FALSE));
+                onResult.invoke(false, MISSING_PROMO_ERROR);
             } else {
                 boolean success;
                 if (data != null) {
@@ -87,6 +108,8 @@
                 // Flips hasAssociateDiscount on each applied response, with a missing value
                 // counting as false. This needs the main thread.
                 hasAssociateDiscount.setValue(!(hasDiscount != null ? hasDiscount : Boolean.FALSE));
+                // Reported last, so the callback already sees isRefreshing cleared and the page
+                // merged into promo.items.
                 onResult.invoke(success, error);
             }
         }
